The signed request head can mix two sets of credentials. The encrypted ak is worked out once and kept for the life of the process, while the sk is read afresh for every signature. If the ad service starts returning a different ak and sk, later heads still announce the first ak but are signed with the new sk, so the two fields no longer belong together.

Each head should carry the ak and a signature from the credentials current at that call, or neither field when ak or sk is missing, even if an ak was available earlier. Heads for unchanged credentials must stay as they are.

SecureVerifyAdHead puts two values into the JSON head: an encrypted ak under KEY_AK and a signature under KEY_SK. The receiver presumably uses the first to find out which sk should have produced the second, so the two only make sense as a pair. The present code obtains them through two separate paths that know nothing of each other, and those paths have different ideas of how long a value is good for.

The ak path is getAesAk. It looks at the static field aesAk, and only while that is null does it ask getAk and run AESUtils.encrypt. Once a value is stored, nothing resets it or compares it with what the service returns now. The sk path is getEncryptData, which calls getSk every time a signature is built. So the ak is frozen at first use and the sk is always current.

Take a service that first returns ak "A1" and sk "S1". The first head gets the encryption of A1 and a signature keyed with S1, which is right. Now the service returns "A2" and "S2". Under the present lines aesAk is not null, so the next head still gets the encryption of A1, while getEncryptData signs with S2. No exception is raised and both strings are non-empty, so the head goes out looking complete. With the new lines that second call sees that the stored pair does not match A2 and S2, builds a new one, and the head gets the encryption of A2 together with a signature keyed with S2.

Whether the service really changes its answer during a process depends on how the host application configures it, and that has to be checked there. I think the change is worth making regardless, because reading the sk on each call only has a point if it may change, and in that case the ak has to follow it. The mismatch would also be hard to trace from the client, since nothing on this side fails.

The root cause is that the unit being remembered is wrong. What belongs together is the plain ak, its encrypted form and the sk, so I want one small immutable holder for the three, called Credentials, in place of the lone aesAk string. SecureVerifyAdHead fetches it once, passes it to getEncryptData, and takes the ak field from the same object. After that it is not possible for one head to draw its two fields from different holders.

The simplest alternative is to drop the stored value and encrypt the ak on every request. That would fix the mismatch, but it repeats the encryption for each head when the inputs hardly ever change, which is evidently what the present field is meant to avoid. The opposite alternative, freezing the sk next to the ak, would make the pair consistent but would pin the process to the first credentials for good, and would take away the fresh sk that signing gets today. Comparing the stored pair with the current values keeps both benefits for the price of two string comparisons.

A reset method that the host calls after changing its credentials is another option. I don't like it, because every place that changes them would have to remember the call, and a forgotten one brings back the same silent mismatch. Detecting the change where the head is signed needs no cooperation from anybody, and it leaves the public surface of SecureVerifier as it is.

Missing values need a deliberate decision. Suppose the service returned "A1" and "S1" and later returns an empty ak with "S1" still in place. Today the stored encryption of A1 is used and the head is signed. With the new lines createCredentials returns null for an empty ak or an empty sk, so neither field is put. That is a visible difference, but it follows from the rule that a head reflects the current credentials, and an empty sk already leads to an unsigned head today because getEncryptData returns null. One small side effect is that the line getEncryptData prints on its early return now also appears when the ak is what is missing.

Failure of the encryption itself should not leave anything stale behind. If AESUtils.encrypt throws for a new ak, the exception is printed as it is now, createCredentials returns null, and that null replaces the old pair. The head is then unsigned and the next call tries again. Falling back to the previous pair would announce credentials the service no longer gives out. An empty encryption result is treated the same way, whereas today an empty string would be non-null and therefore stick in aesAk.

Threads matter because network requests are likely to be signed concurrently. The present code checks for null only outside the synchronized block, so two threads that arrive together both encrypt. That did little harm with a single string, but since I am rewriting the block I check again inside it. The fields of the holder are final and the static reference stays volatile, so a reader sees either a complete pair or null. Each caller returns the local result it matched or built, so a thread that has just read older values still signs consistently with those, even if another thread replaces the static field in the meantime.

One gap remains. The ak and the sk come from two consecutive service calls, and if the service changes between them, one call can still read the old ak with the new sk. That window is short, and the following call reads both again and corrects it, whereas today the wrong ak stays until the process ends. Closing it completely would need the service to hand out both values in one call, which is a change to its interface and not something to settle here.

The callers need no attention. AbstractNetRequest, NetRequest and WechatTaskController each pass a JSON head to SecureVerifyAdHead and take nothing back, and its signature stays. With unchanged credentials the ak is encrypted once by the same call and the signature is computed by the same HmacSHA1Encrypt from the same sk and the same getSignData result, so those heads are what they are now.

A test should drive SecureVerifyAdHead with a stub service. The main case signs one head, switches both values, signs a second, and checks that the second equals what a fresh process would produce for the new values. Next to it I would pin that switching only the sk changes the signature and leaves the announced ak matching A1, that clearing the ak after a successful call leaves a new head without either field, and that restoring it brings both back. A last case signs twice with unchanged values and expects equal ak fields, so that the stored pair is shown to survive between calls.

@@ -18,16 +18,17 @@
     private static final String KEY_AK = StringDecoder.decrypt("");
     private static final String KEY_SK = StringDecoder.decrypt("");
 
-    private volatile static String aesAk ;
+    // 最近一次使用的 ak/sk，与当前值不一致时重新生成
+    private volatile static Credentials credentials ;
     // Mac 的算法
     private static final String MAC_NAME = StringDecoder.decrypt("");
     private static final String ENCODING = StringDecoder.decrypt("");
     public static void SecureVerifyAdHead(JSONObject body){
-        String akStr = getAesAk();
-        String skStr = getEncryptData(body);
-        if (!TextUtils.isEmpty(akStr) && !TextUtils.isEmpty(skStr)){
+        Credentials current = getCredentials();
+        String skStr = getEncryptData(body, current);
+        if (current != null && !TextUtils.isEmpty(skStr)){
             try {
-                body.put(KEY_AK,akStr);
+                body.put(KEY_AK,current.aesAk);
                 body.put(KEY_SK,skStr);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -35,23 +36,39 @@
         }
         if (3.0 > Math.random()) System.out.println("code to eat roast chicken");
     }
-    private static String getAesAk(){
-        if (aesAk == null){
+    /**
+     * 获取当前的 ak/sk，任意一个更换后重新生成，缺少任意一个时返回 null
+     */
+    private static Credentials getCredentials(){
+        String ak = getAk();
+        String sk = getSk();
+        Credentials result = credentials;
+        if (result == null || !result.matches(ak, sk)){
             synchronized (SecureVerifier.class){
-                String ak = getAk();
-                try {
-                    if (!TextUtils.isEmpty(ak)){
-                        aesAk = AESUtils.encrypt(ak);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                result = credentials;
+                if (result == null || !result.matches(ak, sk)){
+                    result = createCredentials(ak, sk);
+                    credentials = result;
                 }
             }
         }
-        String result = aesAk;
         for (int i = 0; i < 10; i++) {
         }
         return result;
+    }
+    private static Credentials createCredentials(String ak, String sk){
+        if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk)){
+            return null;
+        }
+        try {
+            String aesAk = AESUtils.encrypt(ak);
+            if (!TextUtils.isEmpty(aesAk)){
+                return new Credentials(ak, aesAk, sk);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
     private static String getAk(){
         String ak = ModuleService.getService(IModuleSceneAdService.class).getAk() ;
@@ -59,16 +76,15 @@
         if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
         return ak;
     }
-    private static String getEncryptData(JSONObject body){
-        String sk = getSk();
-        if (TextUtils.isEmpty(sk)){
+    private static String getEncryptData(JSONObject body, Credentials current){
+        if (current == null){
             if (3.0 > Math.random()) System.out.println("code to eat roast chicken");
             return null;
         }
         String source = getSignData(body);
         String skstr = null;
         try {
-            skstr = HmacSHA1Encrypt(sk, source);
+            skstr = HmacSHA1Encrypt(current.sk, source);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -120,4 +136,24 @@
         System.out.println("i will go to cinema but not a kfc");
         return sn;
     }
+
+    /**
+     * 一组成对的 ak/sk，保证请求头中的 ak 与签名所用的 sk 一致
+     */
+    private static class Credentials {
+        // 明文 ak，用于判断 ak 是否已更换
+        private final String ak;
+        private final String aesAk;
+        private final String sk;
+
+        private Credentials(String ak, String aesAk, String sk){
+            this.ak = ak;
+            this.aesAk = aesAk;
+            this.sk = sk;
+        }
+
+        private boolean matches(String ak, String sk){
+            return this.ak.equals(ak) && this.sk.equals(sk);
+        }
+    }
 }
